The signature screen counts down from 30 characters but never enforces that limit. Once a user types past it, the counter just goes negative in its normal colour, and saving still sends the over-long signature to the server. The screen should make an over-long signature obvious while typing and refuse to save it with a clear message, so the shown limit means something. Signatures within the limit, and nickname editing, should behave exactly as they do now, including the existing minimum-length rule.

Today `maxSignLength` is purely cosmetic. Its field comment says so outright: it is used only for the counter display, and longer text makes the shown count negative. The counter text is built in three places. The signature branch of `initContent` sets it to the full limit first, lowers it when existing text is passed in, and `afterTextChanged` recomputes it from the editable's length. None of these places changes the counter's appearance when the count drops below zero. `saveInfo` only checks that the text is non-empty and longer than three characters before it builds the `saveUserInfo` request, so a signature of any length goes out.

A 35-character signature shows "-5" followed by the `char_text` suffix in the layout's own colour. Tapping save posts the signature key with all 35 characters, shows the success toast, stores the text in the cached profile when the user is logged in and returns it to the caller. A 30-character signature shows "0" and is saved. That case is correct and has to stay so.

I want two things from the change. The counter turns red once the length passes `maxSignLength`, and a save of a signature over the limit shows a toast and sends nothing. To keep the three counter updates consistent, I fold them into one private helper that takes a length, writes the same "remaining + char_text" text as today, and sets the colour. The colour is either `Color.RED` or the counter's original colour. I capture that original colour from `getCurrentTextColor()` when the signature branch starts, before any update runs, so I don't have to guess at a colour resource. This needs an import of `android.graphics.Color`, which is a platform class.

An `InputFilter.LengthFilter` on the edit text would be another option. It would silently truncate pasted text and change how the field behaves. It would also cut down an existing signature passed in through `info_content` that is already longer than 30. Refusing on save keeps the user's text intact and lets them trim it themselves, and the red negative counter already tells them by how much.

I put the length guard inside `saveInfo` rather than in the top-bar handler. `saveInfo` is where the other length rule already lives, and the handler sets `editingNickname` to false just before it calls `saveInfo` for the signature form, so the guard can key on `!editingNickname`. It sits after the empty check and before the greater-than-three check, so the minimum-length toast and the request path are unchanged for acceptable text. The message is a hard-coded Chinese string like the file's other `saveInfo` toasts, and it includes the limit value so it stays correct if `maxSignLength` changes.

The edge cases are the bounds. A length of exactly `maxSignLength` is allowed: the counter shows 0 in the normal colour and the request is sent, because both checks use a strict "greater than". A length of 31 shows "-1" in red and is refused. Nickname saves never reach the new guard, because `editingNickname` is true for them, so a 40-character nickname is still sent as before. The result intent, the EventBus post and the profile caching are untouched, because they only run in the success callback and the refused case never gets that far. Deleting characters back under the limit restores the original colour, since every change goes through the helper. The `maxSignLength` comment is now false and needs rewriting to say that the value is enforced.

Under the new lines, the 35-character example shows "-5" in red, and tapping save shows the "签名长度不能超过30个字" toast. No request is made and the activity stays open. A 12-character signature still shows 18 in the normal colour and saves as before.

A test should cover the signature form at lengths 30 and 31. At 30 the counter shows 0 in the layout colour and a request is issued. At 31 the counter shows -1 in red, the toast appears and no request or result is produced. A third case should save a nickname longer than 30 characters and check that it is still submitted.

@@ -9,6 +9,7 @@
 package com.pririvo.bitcoinnew.ui.activity;
 
 import android.content.Intent;
+import android.graphics.Color;
 import android.support.v4.content.ContextCompat;
 import android.text.Editable;
 import android.text.TextUtils;
@@ -59,10 +60,14 @@
   LinearLayout mUpdateSignLayout;
 
   /**
-   * Used only for the counter display: 12 typed characters show 18. Longer text makes the shown
-   * count negative.
+   * Most characters a signature may have: 12 typed characters show 18. Longer text makes the shown
+   * count negative and red, and saveInfo refuses to submit it.
    */
   private int maxSignLength = 30;
+  /**
+   * Counter colour as the layout sets it; restored whenever the signature is within the limit.
+   */
+  private int signCounterColor;
   /**
    * 1 selects the nickname form and 2 the signature form. Any other value leaves both layouts as
    * the layout file sets them and makes save do nothing.
@@ -133,9 +138,8 @@
         break;
       case 2:
         // The counter starts at the full 30 and is lowered below when existing text is passed in.
-        mUpdateSignTv.setText(
-            StringUtils.join(String.valueOf(maxSignLength),
-                getString(R.string.char_text)));
+        signCounterColor = mUpdateSignTv.getCurrentTextColor();
+        updateSignCounter(0);
         mUpdateNicknameLayout.setVisibility(View.GONE);
         mUpdateSignLayout.setVisibility(View.VISIBLE);
         mUpdateSignEdit.setText(infoText);
@@ -143,9 +147,7 @@
           mUpdateSignEdit.setText(infoText);
           mUpdateSignEdit.setSelection(infoText.length());
           // For example, an existing 10-character signature shows 20 remaining.
-          mUpdateSignTv.setText(
-              StringUtils.join(String.valueOf(maxSignLength - infoText.length()),
-                  getString(R.string.char_text)));
+          updateSignCounter(infoText.length());
         }
         mUpdateSignEdit.addTextChangedListener(new TextWatcher() {
           @Override
@@ -162,10 +164,7 @@
           public void afterTextChanged(Editable editable) {
             // Recomputed from the full length of the editable after every change, so pastes and
             // deletions are both reflected.
-            mUpdateSignTv.setText(
-                StringUtils
-                    .join(new String[] {String.valueOf(maxSignLength - editable.length()),
-                        getString(R.string.char_text)}));
+            updateSignCounter(editable.length());
           }
         });
         break;
@@ -177,6 +176,12 @@
   private void saveInfo(final String info) {
     // Guards direct calls; the save handler already filters out empty text.
     if (TextUtils.isEmpty(info)) {
+      return;
+    }
+    // A signature longer than maxSignLength is refused before any request; the counter already
+    // shows it in red with a negative count. Nicknames are not limited here.
+    if (!editingNickname && info.length() > maxSignLength) {
+      ToastHelper.showToast("签名长度不能超过" + maxSignLength + "个字");
       return;
     }
     // Text of one to three characters only shows the minimum-length toast, and no request is sent;
@@ -236,6 +241,17 @@
     }
   }
 
+  /**
+   * Shows how many characters remain for a signature of the given length, in red once the length
+   * passes maxSignLength so an over-long signature is visible before saving.
+   */
+  private void updateSignCounter(int length) {
+    mUpdateSignTv.setText(
+        StringUtils.join(String.valueOf(maxSignLength - length),
+            getString(R.string.char_text)));
+    mUpdateSignTv.setTextColor(length > maxSignLength ? Color.RED : signCounterColor);
+  }
+
   private void returnResult(String info) {
     Intent intent = new Intent();
     // The saved text comes back under the key info_flag, the same name that carried the mode
